On foldable devices, an exchange-mall card picks its action text size for split-screen mode only once, while its views are being set up. If the user enters or leaves split screen while the page stays alive, existing cards keep the old size and the old needChangeFontSize value, so they can differ from cards created afterwards.

Cards should follow the current window mode, including cards that were off screen when it changed. Individual card types also need a way to adjust their own texts at that moment. Initial sizes, and cards whose mode has not changed, must stay as they are.

The split-screen decision is made only in initViews. That method stores the combined result of DeviceUtils.isNonExcludedFoldWidth and WindowModeUtils.isSplitScreenMode in needChangeFontSize. A little later it asks the same two questions again to choose the last argument of applyTextSize for the action view. Both answers describe the window at that instant, and nothing in initViews arranges for them to be asked again.

BaseItemViewHolder calls initViews, so the setup belongs to the creation of a holder and not to each display of a card. If the hosting activity is recreated when the window mode changes, new cards are built and the result is right. If the activity handles the change itself, which is probably the case on some foldable setups, the existing cards survive with stale values. I still have to check how the activity is configured, but the card should be correct in both cases.

Take a device with a non-excluded fold width and a card created in full screen. Under the present code isSplitScreenMode is false, so needChangeFontSize is false and the action view gets applyTextSize with 12f and 4. The user then enters split screen and the card stays at 4 with the flag still false, while a card created after the change gets 3 and true. The two cards can sit side by side in the same list. With the new code the first card notices the change, sets the flag to true and applies 12f with 3, and leaving split screen takes it back to false and 4.

The natural trigger is onConfigurationChanged, which the platform dispatches through the attached view tree when the window configuration changes. That callback alone is not enough for a card in a recycling list, because a detached view receives no configuration dispatch. I therefore run the same check in onAttachedToWindow. A card that was off screen during the switch is then corrected when it comes back, before it is measured again.

I considered putting the check into bindData, since recycled cards are normally bound again. However, a list can reattach a recently detached card without binding it, and a visible card is not necessarily rebound when the window changes. Binding is about the item, whereas this value is about the window, so the two view callbacks are the better place. They also work without any cooperation from the adapter.

The existing nested condition reduces to something simpler. The last argument is 3 only when both checks are true, and it is 4 in every other combination, which is exactly the meaning of needChangeFontSize. So I keep one private function that evaluates the two checks and another that sizes the action view from the flag. initViews uses both, and the first pass gives the same result as today: true leads to 3 and false leads to 4. For example, a device without the fold width still gets false and 4, even in split screen.

The refresh compares the fresh answer with the stored flag and returns if they are equal. Attaching happens often during scrolling, so a card whose mode has not changed should pay only for the two checks and should not have its text resized. This also protects the first attach after initViews, because a size that a subclass chose in its own setup is not overwritten when the mode is still the same. The consequence is that a configuration change unrelated to split screen, such as a new locale, does not touch the text.

needChangeFontSize is public and this class has never used it to size anything, so card types such as AddMoneyView and ExchangeView are its probable readers. If one of them reads it in initChildViews, updating the flag silently would leave that card's own texts behind. I therefore add an open method, onFontSizeModeChanged, with an empty body. It is open and not abstract because AddMoneyView, ExchangeView, LotteryView and OffsetCashView all extend this class and must compile without any change.

The order inside the refresh matters. The flag is updated first, then the action view is resized, and the overridable method runs last. An override therefore reads the new flag, and it also has the final word on the action text. That matters if a card type gives the action its own size in initChildViews, because the base class would otherwise put 12f back when the mode changes. Whether any current card does this still has to be checked, and such a card would need to override the new method.

There is one lifecycle hazard. A view can in principle be attached before initViews has run, and an override would then work on child views that have not been looked up yet. I add a private viewsInitialized flag that is set right after initChildViews returns, and the refresh does nothing until then. I prefer this to testing actionView for null, because a layout without an action view is tolerated today and such a card should still be told about the change. Skipping the early case loses nothing, since initViews evaluates the mode itself.

The comment on needChangeFontSize has to change too. It says that the value is set in initViews and not read in this class, and both halves become incomplete or false. The new comment says when the value is checked again and points subclasses to the method they can override. The property keeps its name, type and setter, so existing readers compile as before. A value written from outside would be replaced at the next check, but I expect that the property is only read.

A test should use a small subclass that counts calls to onFontSizeModeChanged, with the two mode checks under its control. It should cover full screen to split screen and back, expecting the flag to go from false to true to false and the count to reach two. It should also switch the mode while the card is detached and expect one call on reattachment, and expect none when the mode is unchanged or initViews has not run. On a real foldable I would confirm that isSplitScreenMode already reports the new state when onConfigurationChanged arrives, and that applyTextSize can be applied repeatedly to the same view. The latter is likely, because it is given the base size of 12f each time.

@@ -8,6 +8,7 @@
 package com.vivo.minigamecenter.page.welfare.view.point.mall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,17 @@
      */
     var data: SimpleItemViewData? = null
     /**
-     * True only when the device has a non-excluded fold width and is in split-screen mode; it is
-     * set in initViews and not read in this class.
+     * True only when the device has a non-excluded fold width and is in split-screen mode. It is
+     * set in initViews and checked again on attach and on every configuration change; subclasses
+     * that read it can override onFontSizeModeChanged to follow later changes.
      */
     var needChangeFontSize = false
+
+    /**
+     * Set once initViews has looked up the child views; until then there is no text to resize, so
+     * attach and configuration callbacks leave the font size alone.
+     */
+    private var viewsInitialized = false
 
     init {
         // Runs inside the base constructor, so getLayoutId is called before any subclass property
@@ -99,9 +107,7 @@
     }
 
     fun initViews() {
-        val deviceUtils = DeviceUtils
-        needChangeFontSize = deviceUtils.isNonExcludedFoldWidth(context) &&
-                WindowModeUtils.isSplitScreenMode(context)
+        needChangeFontSize = shouldChangeFontSize()
 
         ViewUtils.setNightMode(this, 0)
         PressFeedbackListener.attachTo(this, 0.6f)
@@ -119,20 +125,13 @@
             }
             setClickAnim()
 
-            // The last argument to applyTextSize is 3 only on a non-excluded fold width in
-            // split-screen mode, and 4 in every other case.
-            if (deviceUtils.isNonExcludedFoldWidth(context)) {
-                if (WindowModeUtils.isSplitScreenMode(context)) {
-                    applyTextSize(this, 12f, 3)
-                } else applyTextSize(this, 12f, 4)
-            } else {
-                applyTextSize(this, 12f, 4)
-            }
+            applyActionTextSize(this)
         }
         setOnClickListener {
             openH5Page()
         }
         initChildViews()
+        viewsInitialized = true
         // Exposure provider: every row reports the bound item's id as its title and wraps the item
         // in a PrizeCardItem as extras, with no container and no row items; before binding, both
         // title and extras are null.
@@ -156,6 +155,49 @@
     }
 
     abstract fun initChildViews()
+
+    /**
+     * Called after needChangeFontSize has changed and the action text has been resized for the new
+     * value. The default does nothing; a card that sizes other texts by needChangeFontSize, or
+     * gives the action its own size, applies those sizes again here.
+     */
+    open fun onFontSizeModeChanged() {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card receives no configuration changes, so a recycled one may still carry the
+        // text size of the previous window mode.
+        refreshFontSizeMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshFontSizeMode()
+    }
+
+    /**
+     * Checks the window mode again and resizes the texts only when the result has changed.
+     */
+    private fun refreshFontSizeMode() {
+        if (!viewsInitialized) return
+        val changeFontSize = shouldChangeFontSize()
+        if (changeFontSize == needChangeFontSize) return
+        needChangeFontSize = changeFontSize
+        actionView?.let { applyActionTextSize(it) }
+        onFontSizeModeChanged()
+    }
+
+    private fun shouldChangeFontSize(): Boolean {
+        return DeviceUtils.isNonExcludedFoldWidth(context) &&
+                WindowModeUtils.isSplitScreenMode(context)
+    }
+
+    private fun applyActionTextSize(view: MiniGameTextView) {
+        // The last argument to applyTextSize is 3 only on a non-excluded fold width in
+        // split-screen mode, and 4 in every other case.
+        applyTextSize(view, 12f, if (needChangeFontSize) 3 else 4)
+    }
 
     open fun openH5Page() {
         VRouter.navigation(context, "/h5") {
